Switching a tree node between MB types loses quantities. When the chosen group has fewer entries than the current one, swtichMbs drops every quantity past the shorter length, and switching back does not restore them, so a look at another type silently destroys what was entered. Quantities that have no entry in the shorter group should reappear, in order, once a switch reaches a group long enough to hold them, including any values changed in between. Making a group current through setMbMap or getMbs(String) must still start without leftovers from earlier switches.

swtichMbs builds a fresh wrapper for each entry of the target group and then copies quantities by position. The copying loop stops at whichever ends first, the target group or the current mbs list. After that, mbs is pointed at the new wrappers. The switch does not read the quantities the old list held beyond the target's length, and it takes only models from mbMap, even where the old list is still one of the groups there. The old wrappers carried the only copy the switch could have used.

Take a current list with quantities 5, 2 and 1, and a target group with a single entry. Today the loop runs once, the new wrapper gets 5, and mbs becomes that one-entry list. Switching back to the group of three then runs the loop once more, because mbs now has one element: the first wrapper gets 5 and the other two stay as a new GJMBData starts. The 2 and the 1 are gone, although the user has only changed the type and changed it back.

The opposite direction works already. Quantities 5 and 2 going to a group of three give 5, 2 and an untouched third wrapper, which is what the comment on the method promises. So the positional rule is sound and I want to keep it. What is missing is a place for the quantities that run past the end of a shorter group.

I give the node a list, restMbQtys, that holds exactly those leftovers. On a switch I gather the quantities of the current mbs followed by the leftovers, hand them out to the new wrappers in order, and keep whatever still has no entry. With 5, 2, 1 and a group of one, the wrapper gets 5 and the list holds 2 and 1. Going back, the gathered sequence is 5, 2, 1 again, all three wrappers are filled and the list is empty.

Edits made while the short group is current come out right without special handling. If the 5 is changed to 7 before switching back, the gathered sequence is 7, 2, 1, because the live wrapper is always read first and only the overflow comes from the stored list. A group of two visited in between gets 7 and 2 and leaves 1 waiting, so a chain of switches ends the same way as a direct one.

An obvious alternative is to remember a separate set of quantities per type and restore that set on return. I reject it because it changes the meaning of the switch: today the value entered for one type follows the user to the next, and per-type memory would bring back the old 5 instead of the 7. Another alternative is a full positional record overwritten from the current list each time. That one goes wrong if a list has become shorter since the last switch, since the value at the last recorded position would survive next to its shifted copy. Storing only the overflow avoids the duplicate, because nothing in the list is also present in mbs.

Adding the surplus to the last wrapper of the shorter group would keep a total intact, but it would invent a quantity for an entry that nobody gave it and could not be undone on the way back. I leave the short list showing just what fits. GJMBComposite passes node.getMbs() to its MB grid, so the grid still receives the same values as today when moving to a shorter group; the difference appears only when a later group has room again. Anything that sums up the current list sees the held quantities only once they are back in it.

The leftovers belong to one particular current list, so they must go away when that list is replaced by something other than a switch. getMbs(String) makes wrappers without quantities current, and a later switch from there must not append old values behind them, so I clear the list where it installs its wrappers. When setMbMap picks the MB or JMB group it makes the list kept in mbMap current, with a fresh quantity on the first entry, and the same clearing applies there.

In setMbMap I clear inside the two branches that assign this.mbs, not at the top of the method. If neither key is in the map, the current list stays as it was, and its leftovers should stay with it. When both keys are present the clearing happens twice, which is harmless.

The early returns of swtichMbs need no change. A missing current list or an absent or empty target group still leaves everything alone, and since the gathering comes after those checks, a failed switch does not disturb the leftovers either. Switching to the group that is already current also works: the same values are handed out and the same overflow is kept. Order matters in one respect, since the combined sequence has to be built before the stored list is emptied, which is why gathering returns a new list.

One small side effect is that a switch now reads getQty on every current entry, where the loop stops at the target's length, and that untouched entries are carried as well. An entry that never had a quantity passes on whatever a new GJMBData reports, so writing it back should have no effect; getQty and setQty are probably a plain getter and setter, and that is worth a glance. The signature of swtichMbs is unchanged, so the call node.swtichMbs(mbType) in GJMBAssistantUtil needs nothing.

A test should pin the round trip of 5, 2, 1 through a group of one, the same trip with the 5 changed to 7 on the way, and a stop at a group of two. It should also keep the existing case of 5 and 2 going to three entries with the third untouched. Finally, after a switch that leaves an overflow, both getMbs(String) and a new setMbMap call followed by a switch to a longer group should show none of the old values.

@@ -3,7 +3,8 @@
  * GJMBData built from GJMBModel objects: a GJ list and MB data grouped by type. initGJMBModels
  * fills one side, the MB side through setMbMap, which also picks the group that is current in mbs.
  * getMbs(String) and swtichMbs later replace mbs with fresh wrappers of another group, and
- * getGJMBs hands out the GJ list or the current MB list.
+ * getGJMBs hands out the GJ list or the current MB list. Quantities for which a shorter group has
+ * no entry are held back by swtichMbs and handed out again when it reaches a longer group.
  */
 package com.drametia.atom.shell.speclisting;
 
@@ -32,6 +33,12 @@
 	 * append to the same groups.
 	 */
 	private Map<String, List<GJMBData>> mbMap = new HashMap<String, List<GJMBData>>();
+	/**
+	 * Quantities that found no entry in the current mbs because its group is shorter than the one
+	 * they come from, in their order. They follow directly after the quantities of mbs and belong
+	 * to that list only, so they are dropped when mbs is replaced by anything but swtichMbs.
+	 */
+	private List<Double> restMbQtys = new ArrayList<Double>();
 	
 	private boolean isInitData = false;
 
@@ -123,6 +130,8 @@
 			clones.add(clone);
 		}
 		mbs = clones;
+		// The new wrappers start without quantities, so nothing may follow from an earlier switch.
+		restMbQtys.clear();
 		return clones;
 	}
 	
@@ -154,7 +163,10 @@
 	/**
 	 * Needs a current mbs list, and quantities carry over by position: current quantities [5, 2]
 	 * and a target group of three give wrappers with 5, 2 and a third left as a new GJMBData
-	 * starts.
+	 * starts. Quantities beyond the end of a shorter target group are held back and come back with
+	 * a later switch to a longer one: [5, 2, 1] switched to a group of one gives [5], and switched
+	 * back gives [5, 2, 1] again. If the 5 is changed to 7 in between, the result is [7, 2, 1].
+	 * The held quantities are not part of mbs while the shorter group is current.
 	 */
 	public void swtichMbs(String mbType) {
 		if(mbMap==null||mbs==null){return;}
@@ -166,11 +178,38 @@
 			clone.setModel(gjmbData.getModel());
 			clones.add(clone);
 		}
-		for(int i=0;i<dataModels.size()&&i<mbs.size();i++){
-			double qty = mbs.get(i).getQty();
-			clones.get(i).setQty(qty);
-		}
+		placeMbQtys(clones, collectMbQtys());
 		mbs = clones;
+	}
+
+	/**
+	 * Returns a new list with the quantities of the current mbs, followed by those held back from
+	 * earlier switches.
+	 */
+	private List<Double> collectMbQtys() {
+		List<Double> qtys = new ArrayList<Double>();
+		for(GJMBData gjmbData : mbs){
+			double qty = gjmbData.getQty();
+			qtys.add(qty);
+		}
+		qtys.addAll(restMbQtys);
+		return qtys;
+	}
+
+	/**
+	 * Hands the quantities to the entries by position and holds back those without an entry.
+	 * Entries beyond the last quantity are left untouched.
+	 */
+	private void placeMbQtys(List<GJMBData> datas, List<Double> qtys) {
+		restMbQtys.clear();
+		for(int i=0;i<qtys.size();i++){
+			double qty = qtys.get(i);
+			if(i<datas.size()){
+				datas.get(i).setQty(qty);
+			}else{
+				restMbQtys.add(qty);
+			}
+		}
 	}
 	
 	/**
@@ -197,11 +236,14 @@
 				value.get(0).setQty(qty);
 			}
 		}
+		// Held back quantities belong to the replaced list; without a replacement they stay.
 		if(mbMap.containsKey("MB")){
 			this.mbs = mbMap.get("MB");
+			restMbQtys.clear();
 		}
 		if(mbMap.containsKey("JMB")){
 			this.mbs = mbMap.get("JMB");
+			restMbQtys.clear();
 		}
 	}
 
